The banner adapter decides whether to refresh by looking only at list sizes. If a feed update swaps three banners for three different ones, no refresh is signalled. Because each page's image is bound only when its view is created, the old pictures stay on screen while clicks and data refer to the new items.

The adapter should notice when any position now holds a different banner, and should still stay quiet when a fresh list carries the same banners in the same order. The refresh decision should follow the adapter's existing notion of item sameness.

Today the field `diffCallback` reports a change only when `oldItems` or `newItems` is null, or when `oldItems.size() != newItems.size()`. Its own comment says so: replacing 3 items with 3 different items returns false. `setItems(List<T>)` always sends lists through this callback, so a same-size replacement never counts as a change. The weakness gets worse in `createHolder`. The image is bound there, using `getItem(viewType)`, and only when the view is created. Nothing rebinds it later. So if the adapter is not told that content changed, the pages keep showing whatever images they first loaded.

The class already has a way to tell whether two items are the same banner: `areItemsSame`. With a provider it compares `itemHelper.getImageUrl` of both items through `CollectionUtils.isEqual`. Without one it falls back to the base adapter's rule. Subclasses probably rely on that hook, since the local news adapter overrides `areItemsSame` and delegates to super. The callback should therefore decide through `areItemsSame` rather than invent a second notion of equality. That way a subclass that tightens or loosens sameness changes the refresh decision automatically.

I keep the size check as the first gate and add a positional pass after it. When both lists are non-null and the sizes match, I walk the indices and compare `oldItems.get(i)` with `newItems.get(i)` through `areItemsSame`. The first mismatch means a refresh. I put the loop in a small private helper on the adapter instead of inlining it in the anonymous class. That keeps `isChanged` readable, and the helper can call the overridable `areItemsSame` directly. Because the field is an anonymous inner class, calling an instance method of the enclosing adapter from it is fine.

Order matters on purpose. A banner shows pages in list order and binds by index, so a rotated list such as A, B, C becoming B, C, A needs a refresh just as much as a replaced one. A set-style comparison would hide that, so I reject it. I also considered always returning true and letting the base adapter rebuild every time. That would throw away the point of having a callback, because a feed reload that hands over a new list object with identical banners would rebuild every page and restart image loads for nothing.

Two examples. Old A, B, C and new D, E, F with different image URLs: the present lines give false, because both lists have size 3. The new lines reach index 0, see that the URLs differ and give true. Old A, B, C and a freshly parsed list whose three items carry the same URLs in the same order: the present lines give false, and the new lines compare every position as same and also give false. Old A, B and new A, B, C give true under both, through the size gate.

The lists can hold null elements. With a provider, `areItemsSame` would pass null to `getImageUrl`, and I cannot assume the provider copes with that. So the helper treats two nulls at a position as the same, and a null facing a non-null as different, before it calls `areItemsSame`. Null lists are untouched: they still signal a refresh through the first gate, as they do today. The public `setItems` overloads keep their signatures, and the final one still passes straight to super, so callers that construct the adapter with a request manager and a provider see no API change.

Several comments have to follow. The header comment calls the callback size-only, and the javadoc on the field describes the size-only rule with the 3-for-3 example. Both become false. The note in `createHolder` about binding once stays true, but it should now say why the diff matters: the callback is what lets new images appear. The javadoc on `areItemsSame` should mention that the diff now consults it per position, so anyone overriding it knows they are affecting refreshes.

One thing I cannot settle from these lines is exactly how the base adapter reacts when `isChanged` returns true. Presumably it recreates the page views, which would run `createHolder` again and rebind the images. The existing size-change path already depends on that behaviour, so the new path rides on the same mechanism.

A test should pin these down: same-size replacement returns true, same URLs in a new list return false, a reordered list returns true, a size change or a null list returns true, and null elements at matching positions do not throw. It should also cover an adapter without a provider, where the decision falls to the base `areItemsSame`, so that the provider-less path is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Shows banner pages as full-size, center-cropped image views and loads each image through the
- * given Glide request manager and item data provider. Item lists pass through a size-only diff
- * callback, so a refresh is signalled only when a list is null or the two sizes differ. When a
- * provider exists, items are matched by their image URL.
+ * given Glide request manager and item data provider. Item lists pass through a diff callback
+ * that signals a refresh when a list is null, the two sizes differ, or any position now holds an
+ * item that is not the same as the one it held before. When a provider exists, items are matched
+ * by their image URL.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -25,14 +26,18 @@
     private GlideRequestManager glideRequests;
 
     /**
-     * Only null lists or a size change count as a change: replacing 3 items with 3 different items
-     * returns false.
+     * A refresh is signalled when either list is null, when the sizes differ, or when the item at
+     * any position is not the same as before according to {@link #areItemsSame(Object, Object)}.
+     * Replacing 3 items with 3 different items therefore counts as a change, while a fresh list
+     * holding the same banners in the same order does not.
      */
     private DiffCallback<T> diffCallback = new DiffCallback<T>() {
         @Override
         public boolean isChanged(List<T> oldItems, List<T> newItems) {
-            boolean shouldRefresh = oldItems == null || newItems == null || oldItems.size() != newItems.size();
-            return shouldRefresh;
+            if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+                return true;
+            }
+            return !hasSameItemsInOrder(oldItems, newItems);
         }
     };
 
@@ -51,6 +56,28 @@
         super.setItems(items, diffCallback);
     }
 
+    /**
+     * Compares two lists of equal size position by position. Order matters because pages are
+     * bound by index, so a rotated list is reported as different. Two null elements at the same
+     * position are the same; a null facing a non-null element is not.
+     */
+    private boolean hasSameItemsInOrder(List<T> oldItems, List<T> newItems) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            T oldItem = oldItems.get(i);
+            T newItem = newItems.get(i);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!areItemsSame(oldItem, newItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected View createHolder(ViewGroup parent, int viewType) {
         NTESImageView2 iv = new NTESImageView2(parent.getContext());
@@ -58,13 +85,16 @@
         iv.setPlaceholderSrc(R.drawable.nf);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The viewType argument is used as the item index, so the image is bound once, when the
-        // view is created.
+        // view is created. A content change must be reported by the diff callback for the new
+        // image to show.
         NewsItemViewBinder.bindImage(glideRequests,iv, getItem(viewType), itemHelper);
         return iv;
     }
 
     /**
      * 根据点击连接判断两个Item是否是同一个
+     * The diff callback also calls this for every position of two equally sized lists, so an
+     * override changes when the banner is refreshed.
      */
     @Override
     protected boolean areItemsSame(T oldItem, T newItem) {
